The merchant list only displays a selection: the ticks come from the "selected_ids" argument and there is no way for the user to change them from this screen. Screens that embed the list to let someone pick merchants need the user to tick and untick rows by tapping them. This should be opt-in through a "selectable" argument so current uses keep their read-only list. A changed selection should also survive the view being recreated, not snap back to the ids originally passed in. Tapping must affect the merchant actually shown on that row, even when some ids are not stored yet and have no row.

Today onCreateView reads "merchant_ids" and "selected_ids" from the arguments, copies them into merchantIds and selectedIds, and shows the list through the shared ResultsAdapter. refreshMerchants then builds one string per stored merchant and prefixes "✓ " when the id is in selectedIds. Nothing ever writes to selectedIds after that, so the ticks are fixed for the life of the fragment. The list can show a selection but cannot be used to make one.

The main difficulty is that rows do not line up with ids. refreshMerchants skips ids whose merchant is not stored yet, so a row's position is not an index into merchantIds. If merchantIds is 3, 7, 9 and only 9 is missing from the store, position 1 is merchant 7, but merchantIds.get(1) is also 7 only by luck. If 3 were the missing one, position 0 would be merchant 7 while merchantIds.get(0) would be 3. I keep a parallel list, rowIds, and refill it in refreshMerchants in the same loop that adds a row, so each row's position maps to its id by construction. Because refreshMerchants runs again each time stored merchants change, rowIds can never be out of step with what is on screen.

For the tap itself I do not want to touch ResultsAdapter. It is shared with the search screen, and I would rather not give it knowledge of selection. Instead, when the arguments carry "selectable" set to true, I attach an item touch listener to the RecyclerView. It feeds every event to a GestureDetector that reports single taps. On a tap over a child, it asks for that child's adapter position and toggles it. The detector has to see the down event too, so it is called before the child lookup rather than only when a child is found. When "selectable" is absent, getBoolean returns false, no listener is attached, and the list behaves exactly as now.

The toggle removes the id from selectedIds if it is there and adds it otherwise, then calls refreshMerchants so the tick appears or disappears. getChildAdapterPosition can return NO_POSITION, which is -1, while an item is being laid out. A tap can also land on a position that a refresh has just removed. So toggleSelection ignores any position outside rowIds.

Persistence is the second half. onCreateView runs again whenever the view is recreated. The current code only ever adds from "selected_ids", so an unticked id would come straight back. Keeping a field would not be enough either, because the fragment instance does not survive process death, but its arguments do. So after each toggle I write the current selection back into the arguments as "selected_ids". onCreateView then clears selectedIds before loading from the arguments, which makes the arguments the single source of the selection. For the untouched case this gives the same set as before, because the arguments never changed. I also update the comment in onCreateView, since "repeated ids collapse" is no longer the whole story.

One example: ids 3, 7, 9 with 9 unstored, and selected 7, merchant 3 named A and merchant 7 named X. Today, and after the change without "selectable", the rows are "A" and "✓ X". With "selectable", tapping row 1 looks up rowIds.get(1), which is 7, and removes it. "selected_ids" becomes empty, and the rows become "A" and "X". Tapping row 0 then adds 3, giving "✓ A" and "X", and a recreated view shows the same thing.

selectedIds stays a plain HashSet. Toggles happen on the main thread, as does refreshMerchants. UnselectedIdFilter reads the set and probably also runs on the main thread, but that still has to be checked before anything off the main thread relies on a selection that changes mid-read. The background ActionRunnable only works with merchantIds, requestedMerchantIds and the executor, so the selection feature does not interact with fetching.

The class comment at the top describes the fragment's arguments, so it should also mention "selectable". The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on. rowIds and toggleSelection are public like the other members, so a host could toggle programmatically if it needs to.

A test should pin down a few things. Without "selectable", taps change nothing. With it, tapping a row toggles the merchant on that row even when an earlier id is unstored. A position of -1 is ignored. And after toggles, "selected_ids" in the arguments holds exactly the current selection, so that recreating the view keeps it.

@@ -2,12 +2,16 @@
  * Shows merchant names for the ids in "merchant_ids" and prefixes a check mark to those also in
  * "selected_ids", using the results adapter shared with the search screen. Names come from the
  * local merchant store, and ids with no stored merchant are skipped. After the first refresh, an
- * ActionRunnable holding the id list is queued on a single background thread.
+ * ActionRunnable holding the id list is queued on a single background thread. When the boolean
+ * argument "selectable" is true, tapping a row ticks or unticks it, and the selection is written
+ * back to "selected_ids" so it survives the view being recreated.
  */
 package com.soltator.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,19 +47,45 @@
     public final Set<Long> selectedIds = new HashSet<>();
     public final List<Long> merchantIds = new ArrayList<>();
     public final SearchAllSoltatorFragment.ResultsAdapter adapter = new SearchAllSoltatorFragment.ResultsAdapter();
+    /**
+     * The merchant id shown at each row position, refilled by refreshMerchants; unstored ids have
+     * no row, so positions do not index merchantIds.
+     */
+    public final List<Long> rowIds = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         long[] ids = requireArguments().getLongArray("merchant_ids"), selected = requireArguments().getLongArray("selected_ids");
         // merchantIds is filled only while it is empty, so recreating the view keeps the order and
-        // adds no duplicates; selectedIds is a set, so repeated ids collapse.
+        // adds no duplicates; selectedIds is reloaded from the arguments, which toggles keep up to
+        // date, and repeated ids collapse.
         if (ids != null && merchantIds.isEmpty())
             for (long id : ids) merchantIds.add(id);
+        selectedIds.clear();
         if (selected != null)
             for (long id : selected) selectedIds.add(id);
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        if (requireArguments().getBoolean("selectable")) {
+            GestureDetector detector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                    // The detector sees every event, so it can match the down with the up.
+                    boolean tapped = detector.onTouchEvent(e);
+                    View child = view.findChildViewUnder(e.getX(), e.getY());
+                    if (!tapped || child == null) return false;
+                    toggleSelection(view.getChildAdapterPosition(child));
+                    return true;
+                }
+            });
+        }
         // Shows what is stored now, before the background work starts.
         refreshMerchants();
         executor.execute(new ActionRunnable(this, merchantIds, 4));
@@ -70,13 +100,30 @@
         return ids;
     }
 
+    // Ticks or unticks the merchant at a row position, stores the selection in the arguments and
+    // redraws; positions with no row, such as -1, are ignored. Call this on the main thread.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= rowIds.size()) return;
+        Long id = rowIds.get(position);
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        long[] selected = new long[selectedIds.size()];
+        int i = 0;
+        for (Long selectedId : selectedIds) selected[i++] = selectedId;
+        requireArguments().putLongArray("selected_ids", selected);
+        refreshMerchants();
+    }
+
     public void refreshMerchants() {
         List<Object> rows = new ArrayList<>();
+        rowIds.clear();
         for (Long id : merchantIds) {
             Merchant merchant = DaoSession.getMerchantDao().load(id);
             // Unstored ids are skipped, so there can be fewer rows than ids; a selected id 7 whose
             // merchant is named X shows "✓ X".
-            if (merchant != null) rows.add((selectedIds.contains(id) ? "✓ " : "") + merchant.getName());
+            if (merchant != null) {
+                rows.add((selectedIds.contains(id) ? "✓ " : "") + merchant.getName());
+                rowIds.add(id);
+            }
         }
         // Replaces the rows and redraws the whole list; call this on the main thread, as
         // RecyclerView requires.
